Port knocking only works today when every port in the script accepts a TCP connection, yet the ports of a knock sequence are normally closed or silently filtered. The first such port ends the run as a failure, and the remaining ports are never knocked.

A refused or unanswered knock should count as delivered, and the run should go on to the next port without a long pause or a repeated request. All knocks of a run should go to the same address. Unresolvable hosts and network errors should still be reported as failures, but a cancelled run should not.

At present `portKnocking` opens a blocking `SocketChannel` to each port and closes it again, under a limit of `KNOCK_TIMEOUT_MS`, which is 3000 ms. `onProgress` is called only when the connection is established. Every other result leaves the loop as an exception, lands in one of the two `catch` branches that call `callback.onFailed(e)`, and ends the run.

That treats a knock as if it were a connection. In port knocking the server watches for connection requests arriving on a series of ports, and those ports usually have nothing listening on them. The request itself is the whole message. A closed port answers with a refusal, and a filtered port does not answer at all. Both are the normal case, and both are failures in the present code.

Take a script whose ports are 7000, 8000 and 9000, on a host that refuses connections on all three. Today the knock on 7000 throws `ConnectException`, `onFailed` is called, and 8000 and 9000 never see a request. With the new code the callback gets `onProgress` with 1, 2 and 3 of 3 and then `onCompleted`. If the firewall drops the packets instead, today's run waits 3000 ms on port 7000 and then fails. The new run waits at most 700 ms per port, so about 2100 ms in total, and completes.

The smallest repair would be to swallow the refusal and the timeout around the existing blocking call. I decide against it because of what happens during those 3000 ms. TCP normally repeats an unanswered connection request after about one second, so a filtered port would receive two or more requests for one knock. A strict knock daemon may read the repeat as a wrong port and reset the sequence. The long wait may also exceed the time the daemon allows for the whole sequence.

So the wait has to end before the first repeat, and the socket has to be closed at that point. I choose 700 ms, which leaves some margin below one second and still gives a slow mobile link time to deliver an answer. The constant's comment states this reason, because otherwise somebody could raise the value to be generous and bring the repeated requests back.

For the wait itself I use a non-blocking channel with a `Selector`. `connect` sends the request, `select` waits for the answer up to the limit, and `finishConnect` turns the answer into either a connection or an exception. An expired wait is then an ordinary return from `select` and needs no coroutine timeout. `withTimeout` and the `TimeoutCancellationException` branch therefore have no purpose any more and go away with their imports. The nested `use` calls close the channel and the selector on every path.

Waiting for an answer is still worthwhile even though the answer does not decide success. The order of the knocks matters, and requests sent back to back could overtake each other on the way. When a port answers, the next knock can follow at once, because the host has certainly seen the previous one. When it stays silent, the 700 ms pause makes reordering unlikely.

Not every error may be swallowed. `knock` catches only `ConnectException`, which is what a refusal produces, whether it comes from `connect` directly or from `finishConnect`. An unreachable network or a missing route normally appears as another `SocketException`, and it still ends in `onFailed`. Some firewalls reject with a message that the platform reports as a missing route. I leave that as a failure, since it looks the same as a host that really cannot be reached.

The address needs attention too. The present loop builds `InetSocketAddress(host.host, port)` for each port, so the name is looked up again for every knock. If the name has several addresses, two knocks of one sequence can go to two different machines, and neither sees the full sequence. I resolve the name once per run and build each socket address from that result. The lookup is lazy, so it happens within the first knock on the IO dispatcher, and a script without ports still completes without any lookup.

The failure for an unknown host should stay what it is. Connecting a channel to an unresolved `InetSocketAddress` throws `UnresolvedAddressException` today. `resolve` therefore goes through the same constructor and throws the same exception when there is no address. `InetAddress.getByName` would be shorter, but it throws a different type and maps a null name to the loopback address. A port outside the valid range is still rejected by the `InetSocketAddress` constructor and still reaches `onFailed`. The name lookup no longer runs under a time limit, so a slow but successful lookup no longer fails the run.

Cancellation must keep working. `runInterruptible` interrupts the thread when the job is cancelled, `select` then returns early, and the coroutine resumes with a `CancellationException`, which is rethrown as before. An interrupt can also surface as an `IOException` from a channel operation, and a lookup may fail just after the job is cancelled. In the present code such an exception can reach the general `catch` and be reported as a failed run. Calling `ensureActive()` before `onFailed` closes that gap: a cancelled run ends silently, and an active one reports its error.

`PortKnockingProgressFragment` passes a host, the script and a callback, and the signature stays as it is. What changes for the fragment is the meaning of `onCompleted`: the knocks were sent, not that the ports were open. A host that is switched off may therefore complete the run if nothing on the way reports an error. That is inherent to port knocking, because silence is also what a correctly filtered port returns. The fragment also starts a terminal session, probably after the knocking, so a dead host would then show up as a connection error there. The KDoc has to state the new rule, since it now speaks of the first knock that fails.

A test can use a loopback host. With two ports that nothing listens on, it should see `onStarted`, then progress 1 of 2 and 2 of 2, then `onCompleted`, and no `onFailed`. With listening ports the sequence of calls should be the same. A name that cannot be resolved should give exactly one `onFailed` with `UnresolvedAddressException` and no progress. Cancelling the job while a knock waits on a silent address should produce neither `onCompleted` nor `onFailed`. The silent case also deserves a packet capture by hand, to confirm that each port receives a single request.

@@ -21,23 +21,36 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Connections to a host: port knocking, a terminal on the host, and a key exported to it. */
 object TerminalConnectionManager {
-    private const val KNOCK_TIMEOUT_MS = 3000L
+    /**
+     * How long a knock waits for the port's answer. It stays below the second after which TCP
+     * usually repeats an unanswered connection request: the host would take the repeat for another
+     * knock on the same port.
+     */
+    private const val KNOCK_ANSWER_TIMEOUT_MS = 700L
 
     /**
-     * Knocks on the host's ports in the script's order, one TCP connection each. The callback hears
-     * of the run's job first, then of each knock, and of the end or the first knock that fails, on
-     * the main thread; cancelling the job stops the run before its next knock.
+     * Knocks on the host's ports in the script's order, one TCP connection request each, all to the
+     * same address. A port need not be open: a refused or unanswered request is a knock as well, so
+     * the end of the run tells that the knocks were sent, not that the host has heeded them.
+     *
+     * The callback hears of the run's job first, then of each knock, and of the end or the first
+     * error that keeps a knock from being sent, such as an unknown host or a missing network, on the
+     * main thread. Cancelling the job stops the run before its next knock, and the callback hears
+     * no more of it.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
@@ -45,25 +58,50 @@
         val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             try {
                 val reader = ProgressReader(script)
+                // Looked up within the first knock, off the main thread, and kept for the others.
+                val address by lazy { resolve(host) }
                 for ((index, port) in reader.ports.withIndex()) {
-                    withContext(Dispatchers.IO) {
-                        withTimeout(KNOCK_TIMEOUT_MS) {
-                            runInterruptible { SocketChannel.open(InetSocketAddress(host.host, port)).close() }
-                        }
-                    }
+                    runInterruptible(Dispatchers.IO) { knock(InetSocketAddress(address, port)) }
                     callback.onProgress(reader, index + 1, reader.ports.size)
                 }
                 callback.onCompleted()
-            } catch (e: TimeoutCancellationException) {
-                callback.onFailed(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An interrupted knock may end in an I/O error; a cancelled run has not failed.
+                ensureActive()
                 callback.onFailed(e)
             }
         }
         callback.onStarted(job)
         job.start()
+    }
+
+    /** The one address that all knocks of a run go to, even if the host's name has several. */
+    private fun resolve(host: Host): InetAddress =
+        InetSocketAddress(host.host, 0).address ?: throw UnresolvedAddressException()
+
+    /**
+     * Sends one connection request and waits for its answer, so that the next knock does not
+     * overtake it. A connection, a refusal and silence are all the same to a knock; any other
+     * network error is thrown.
+     */
+    private fun knock(address: InetSocketAddress) {
+        Selector.open().use { selector ->
+            SocketChannel.open().use { channel ->
+                channel.configureBlocking(false)
+                try {
+                    if (!channel.connect(address)) {
+                        channel.register(selector, SelectionKey.OP_CONNECT)
+                        if (selector.select(KNOCK_ANSWER_TIMEOUT_MS) > 0) {
+                            channel.finishConnect()
+                        }
+                    }
+                } catch (e: ConnectException) {
+                    // The port is closed, but the request has reached the host.
+                }
+            }
+        }
     }
 
     private val nextSessionId = AtomicInteger(1000)
